When the service detail list has no items, the count header is never filled in, so it keeps whatever text the layout gives it instead of stating a total. The header should show a total of zero when the fragment is given an empty list or no list at all, so users can tell that nothing is there. Lists with items must look as they do today.

bingData reads the list from the arguments and then does everything inside one condition: mDatas must be non-null and have a size above zero. Both the header text and the grid adapter sit behind that check. The comment at the top of the method says that arguments are only set for a non-empty list, so an empty list reaches this method as null arguments. mDatas becomes null, the condition fails, and mTvTotal is never touched. The cause is that a check which makes sense for the grid also decides whether the count is written, although zero is a perfectly good count.

Take an empty list first. Today arguments is null, mDatas is null, and the header keeps its layout text, which is probably blank or a design-time value. With the new lines the same input gives an empty ArrayList, mDatas.size() is 0, and 0 goes into the placeholder of service_detail_list_total. Three items give 3 in the header and an adapter over those three items, both before and after. Only the case without items changes for someone looking at the screen.

I considered an else branch that sets a zero text, but it would repeat the format call and leave two places to keep in step. Having the factory store empty lists as well would not be enough either: a null list would still arrive without arguments, and the header would still be skipped. Normalising at the point of reading covers both. A small readDatas method returns the stored list or an empty one, so bingData can count it without asking where it came from. The cast from getSerializable moves there unchanged, together with the comment that explains it. The comment on BUNDLE_DATA names bingData as the reader, so it has to name readDatas instead.

The adapter stays behind the size check. An empty grid needs no adapter, and I would have to check how GridLayoutList and ServiceDetailAdapter cope with zero items before handing them an empty list; nothing about the header requires it. Arguments that exist but hold nothing under the key also count as no items, because readDatas tests the list itself as well as the bundle. The resource is formatted with an integer just as it is now, so zero fits the same placeholder. Whether the wording reads well with zero is worth a look in the string resource.

ServiceDetailActivity passes its list to getIntance and commits the fragment, and that call needs no change. A test should create the fragment with an empty list and with null, and expect the header to equal the total string formatted with 0 in both cases. A third case with three items should expect 3 in the header and a populated grid, so that the ordinary path stays pinned too.

@@ -21,7 +21,7 @@
 public class ServiceDetailListFragment extends BaseFragment {
 
     /**
-     * Argument key under which the factory stores the list and bingData reads it back.
+     * Argument key under which the factory stores the list and readDatas reads it back.
      */
     public static final String BUNDLE_DATA = "data";
     private TextView mTvTotal;
@@ -65,19 +65,31 @@
     }
 
     /**
+     * 读取列表数据. Never returns null: without a stored list there are simply no items.
+     */
+    private ArrayList<String> readDatas() {
+        // arguments are only set for a non-empty list
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<String>();
+        }
+        // The list comes back through getSerializable with an unchecked cast to ArrayList<String>;
+        // it round-trips because ArrayList is Serializable.
+        ArrayList<String> datas = (ArrayList<String>) arguments.getSerializable(BUNDLE_DATA);
+        return datas != null ? datas : new ArrayList<String>();
+    }
+
+    /**
      * 绑定数据
      */
     private void bingData() {
-        // arguments are only set for a non-empty list
-        Bundle arguments = getArguments();
-        // The list comes back through getSerializable with an unchecked cast to ArrayList<String>;
-        // it round-trips because ArrayList is Serializable.
-        mDatas = arguments != null ? (ArrayList<String>) arguments.getSerializable(BUNDLE_DATA) : null;
-        if (mDatas != null && mDatas.size() > 0) {
-            // The list size fills the total string resource, e.g. three items put 3 into its
-            // format placeholder.
-            String format = String.format(getResources().getString(R.string.service_detail_list_total), mDatas.size());
-            mTvTotal.setText(format);
+        mDatas = readDatas();
+        // The list size fills the total string resource, e.g. three items put 3 into its
+        // format placeholder. An empty list is counted too and shows 0.
+        String format = String.format(getResources().getString(R.string.service_detail_list_total), mDatas.size());
+        mTvTotal.setText(format);
+        // The grid only needs an adapter when there is something to lay out.
+        if (mDatas.size() > 0) {
             ServiceDetailAdapter adapter = new ServiceDetailAdapter(getActivity(), mDatas);
             mGlList.setAdapter(adapter);
         }
